The add-attribute dialog on the product attribute screen gives almost no feedback. After a successful add it just closes, and when it is opened again the old group name and value are still filled in. If the server answers with anything other than success, or the request or its reply fails, nothing is shown and the dialog simply stays open. Each opening of the dialog should start with empty fields. Every outcome of pressing OK should produce a short message: success, the server's own reason for a refusal, a network problem, or an unreadable reply.

The screen inflates the dialog layout once in bindViews and keeps it in dialogView. The same view is passed once to the ConfirmDialog, which is shown again each time the right button calls addDialog.show(). Nothing ever clears the two EditTexts, groupNameInput and shuxingInput. The existing comment says as much: the inputs keep their earlier text. After a successful add the dialog is dismissed with the text still in it, so the next "新增" shows the previous group name and value. A user who cancels a half-typed entry also finds it waiting the next time. Neither case looks like a fresh add.

The OK handler is where the silence comes from. It validates the two fields with StringUtils.isEmpty and shows a toast for an empty group name or value. Past that point the user hears nothing. The reply is parsed with new JSONObject(body).getInt("code"). Only code 1 does anything: dismiss, refetch through shuxingModel.getShuxing, and adapter.notifyDataSetChanged(). Any other code falls through the if with no else, and the comment above it says so: the dialog stays open with no message. IOException and JSONException are caught and only printed with printStackTrace, so a dropped connection or a non-JSON reply looks the same to the user as a button that did nothing.

I want two things. First, the dialog opens with empty inputs every time. Second, each path through the OK handler ends in a toast. On success the toast is a fixed "添加成功". On a refusal it is the server's own text if there is any, otherwise a generic "添加失败". The network and parse failures each get their own short message.

For clearing, the code offers two natural places: after a successful add, or right before the dialog is shown. Clearing after success alone leaves the cancel case untouched, and a cancelled entry would still reappear. Clearing in the right button's listener, just before addDialog.show(), covers success, cancel and anything else that closes the dialog, all in one spot. So I clear on open only, and the success branch needs no clearing of its own. A failed add does not dismiss the dialog, so the user's text stays in place to fix and retry. That is what we want after a refusal.

The clearing lives in a small method, clearDialogInputs. It looks up both EditTexts in dialogView by the same ids showAddShuxingDialog already uses, sets each to empty text, and requests focus on the group name field. The lookup works because dialogView is assigned in bindViews before loadIntentData, initListView and showAddShuxingDialog run. The button listener only fires after bindViews has finished, so the view always exists by then. I make the method public final, like initListView and showAddShuxingDialog, so nothing about visibility stands out.

For the server's refusal text, the reply is already a JSONObject. I keep it in a local instead of parsing it inline, so both branches can use it. The server probably sends a human-readable "msg" beside "code", but I only read it with optString. optString returns an empty string when the key is missing, and StringUtils.isEmpty, already used in this handler, decides whether to fall back to "添加失败". So a reply with only a code still produces a sensible message, and nothing about the request or the expected reply format changes. The form fields token, product_id, name and value, the URL and the code-1 test all stay exactly as they are.

The exception handlers keep their printStackTrace calls and each adds a toast. IOException means the call itself failed, so the message suggests a network problem. JSONException covers both a body that is not JSON and a JSON body without an int "code", since the constructor throws in the first case and getInt in the second. One message about an unusable reply covers both. All of this runs inside the OnClickListener, so the toasts are raised from the click handler, the same as the existing validation toasts.

Take an example: group name "颜色" and value "红色", with the server replying code 1. Today the dialog closes, the list is refetched and notified, and no message appears. Pressing "新增" again shows "颜色" and "红色" still in the fields. With the change, the same add closes the dialog, refetches and notifies in the same order, then toasts "添加成功". The next opening shows two empty fields with the cursor in the group name.

Now the same input with a reply like {"code":0,"msg":"属性已存在"}. Today nothing happens on screen and the dialog stays open. With the change, the dialog still stays open with "颜色" and "红色" intact, and a toast shows "属性已存在". A reply of {"code":0} gives "添加失败" instead. A body that is an HTML error page throws JSONException in the constructor. Today that only prints a trace. With the change, it prints the trace and shows the reply-error toast.

Cancel behaves differently too, which callers of the screen could notice. A user who types into the dialog and presses the cancel button loses the text on the next opening. I think that is the right reading of cancel, since discarding is what it means. It is also the only way to give a clean slate without tracking which close path was taken.

Comments have to follow the code. The class header says that on code 1 the dialog closes, refetches and notifies. It needs to say that the right button opens the dialog empty and that failures are reported. The comment in bindViews about inputs keeping their text becomes false and needs replacing. So does the comment above execute() about other codes showing no message. The validation comment and the non-cancellable comment stay true as written.

What stays the same: the order in bindViews, the adapter construction on groupList and itemList, the disabled pull gestures, the item click log, and the early-return behaviour of the empty-field checks. The request is still synchronous via execute(), as before. Changing threading is outside this feature.

A test for this should open the dialog, type into both fields, cancel, reopen, and assert both fields are empty. It should also stub the add endpoint with three replies: code 1; code 0 with a msg; and a non-JSON body. It should assert the toast text in each case. In the first case the dialog should be dismissed and the adapter notified. In the other two it should stay showing with the typed values kept. A fourth case with code 0 and no msg should show the generic fallback.

One edge to keep in mind is a msg field that is present but empty. optString returns the empty string, StringUtils.isEmpty treats it as empty, and the fallback is used, so the user never sees a blank toast.

@@ -3,7 +3,9 @@
  * product id from the intent, has DianpuGoodsShuxingModel fetch the attributes, and builds the
  * adapter on the model's goodsList. It also prepares the add dialog, which the title bar's right
  * button opens. A confirmed add posts the token, product id, group name and value, and on code 1
- * it closes the dialog, asks the model to fetch again and notifies the adapter.
+ * it closes the dialog, asks the model to fetch again, notifies the adapter and confirms with a
+ * toast. Any other reply, or a failed request, is reported in a toast and the dialog stays open.
+ * The dialog always opens with empty inputs.
  */
 package selrerix.com.cn.activity;
 
@@ -74,8 +76,8 @@
     public void bindViews() {
         setTitle("商品属性");
         setRightText("新增");
-        // Inflated once and reused each time the dialog opens, so the inputs keep their earlier
-        // text.
+        // Inflated once and reused each time the dialog opens; the inputs are cleared right before
+        // every opening so an earlier or cancelled entry does not carry over.
         this.dialogView = getLayoutInflater().inflate(R.layout.dialog_content_add_shuxing, null);
         // loadIntentData must run before initListView so that the adapter gets goodsId and the
         // model's list; the dialog is only built here and opens from the right button.
@@ -105,6 +107,7 @@
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DianpuGoodsAddShuxingActivity.this.clearDialogInputs();
                 DianpuGoodsAddShuxingActivity.this.addDialog.show();
             }
         });
@@ -120,6 +123,17 @@
                 Log.i("addShuxingGroup==", position + ",");
             }
         });
+    }
+
+    /**
+     * Empties both inputs of the add dialog and puts the cursor back into the group name field.
+     */
+    public final void clearDialogInputs() {
+        EditText groupNameInput = (EditText) this.dialogView.findViewById(R.id.groupNameInput);
+        EditText valueInput = (EditText) this.dialogView.findViewById(R.id.shuxingInput);
+        groupNameInput.setText("");
+        valueInput.setText("");
+        groupNameInput.requestFocus();
     }
 
     public final void showAddShuxingDialog(View view) {
@@ -157,19 +171,30 @@
                         builder.url(ApiUrls.addShuxingUrl);
                         builder.post(formBody);
                         // execute() runs the call synchronously and org.json parses the reply;
-                        // only code 1 triggers the refresh, and any other code leaves the dialog
-                        // open with no message.
+                        // only code 1 triggers the refresh. Any other code leaves the dialog open
+                        // with the inputs intact and shows the reply's message, or a generic one
+                        // when the reply carries none.
                         String body = client.newCall(builder.build()).execute().body().string();
                         Log.i("addShuxingGroup==", body);
-                        if (new JSONObject(body).getInt("code") == 1) {
+                        JSONObject reply = new JSONObject(body);
+                        if (reply.getInt("code") == 1) {
                             DianpuGoodsAddShuxingActivity.this.addDialog.dismiss();
                             DianpuGoodsAddShuxingActivity.this.shuxingModel.getShuxing(DianpuGoodsAddShuxingActivity.this, DianpuGoodsAddShuxingActivity.this.goodsId);
                             DianpuGoodsAddShuxingActivity.this.adapter.notifyDataSetChanged();
+                            Toast.makeText(DianpuGoodsAddShuxingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String message = reply.optString("msg");
+                            if (StringUtils.isEmpty(message)) {
+                                message = "添加失败";
+                            }
+                            Toast.makeText(DianpuGoodsAddShuxingActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(DianpuGoodsAddShuxingActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        Toast.makeText(DianpuGoodsAddShuxingActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
